The store round-trip test has only one book on the shelf, so it never checks that removing a book leaves other books alone, or that read records are kept apart per book. The conversion test checks only Chinese text. It never shows that letters, digits, punctuation or characters outside the basic plane come through untouched. It also switches the language to traditional and leaves it that way, which can leak into whatever runs next. The tests should cover these cases and restore the language setting at the end.

The first test saves one book, `feiyu_1`, with two chapters. It writes two read records for it and then calls `removeBook`. It then asserts that the book and its chapters are gone. With only one book in the store, that passes even if `removeBook` wipes the whole shelf or all chapters. The overwrite check has the same weakness. It shows that a second `OnReadRecord` for `feiyu_1` replaces the first, but nothing shows that records for another book are separate. A store that kept a single record slot would pass too.

To close both gaps, I save a second book, `feiyu_2`, with one chapter, `http://x/3`. I do this after the overwrite check and before the removal. I wait for it with the same `TestSupport.waitFor` poll that the first save uses, because `saveBookWithChapters` finishes asynchronously. I give it a read record with position 7. Right after that I assert again that `feiyu_1` still reads back 4, which pins down that records are stored per book. After `feiyu_1` is removed and its absence is confirmed, I assert several things about `feiyu_2`. `findShelfBook("feiyu_2")` must be non-null and carry the title "另一本". `loadChapters("feiyu_2")` must return exactly one chapter with link `http://x/3`. Its read record must still report 7.

Today the store removes one book and nothing can show collateral damage. With the new lines, a `removeBook` that dropped every chapter would make the chapter count for `feiyu_2` read 0 instead of 1, and the test would fail. I do not assert what happens to `feiyu_1`'s own read record after removal. The present lines say nothing about it and I do not want to invent a contract.

The second book uses the same constructor shapes as the first. `OnShelfBook` takes ten arguments ending in a boolean, and I pass `false` there so the two books differ. `BookChapter` takes the same eight-argument form with a null in the fifth slot. For the `OnReadRecord` middle argument I reuse 1, as the existing records do, because only `getPos` is read back. Checking the remaining shelf book needs `assertNotNull`, which is not imported yet, so I add that static import next to the other two.

The conversion test now covers phrase-aware mapping and the end of the table range. It never feeds in anything the tables do not cover. A converter that indexes a table by code point could mishandle ASCII, or break a surrogate pair into two lone halves. I add three checks. "Chapter 12, ok!" must come back unchanged from `SIMPLIFIED.convert`. "abc头发xyz" must become "abc頭髮xyz" under `TRADITIONAL.convert`, so the Latin text on both sides survives while the phrase in the middle converts. That is the same "头发" to "頭髮" mapping the existing phrase test already relies on. Finally, "頭髮" followed by the emoji pair `\uD83D\uDE00` must become "头发" followed by the same pair, which covers a character above the basic plane next to converting ones.

I stay away from an empty-string case. Its expected result would say nothing that these inputs do not already say.

The last three lines of the conversion test call `ReaderSettings.getInstance().setSimplified(false)` and leave it there. `ReaderSettings` is a singleton, so unless `TestSupport.setUp` resets it (probably, but that still has to be checked), any test that runs later in the same process starts in traditional mode. There are two fixes to choose between. I could reset the flag only at the end of that one test, but then a failed assertion in the middle would skip the reset. An `@After` method runs whether the test passes or fails. So I add a `tearDown` that calls `setSimplified(true)`, with `org.junit.After` imported next to `Before`. I still keep an explicit switch back inside the test. That turns the reset into a check of its own: with the flag back to simplified, `toTraditional("书")` must return "书" again.

So the setting sequence becomes simplified, then traditional, then simplified. The results are "书", then "書", then "书". Today only the first two are checked. If `toTraditional` cached the first mode it saw, or ignored the flag once it had been set, the third assertion would catch it.

None of this changes production code. Every call in the new lines is one the file already makes in the same form: `saveBookWithChapters`, `findShelfBook`, `loadChapters(...).blockingGet()`, `saveReadRecord`, `findReadRecord(...).getPos()`, `ChineseVariant.convert`, `ChineseConverter.toTraditional` and `ReaderSettings.getInstance().setSimplified`. No existing assertion is dropped or loosened. The comments in both tests stay true, and I add short ones explaining why the second book exists and why the language is switched back.

@@ -7,6 +7,7 @@
 package com.belmevo.lovenovel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belmevo.lovenovel.db.BookStore;
@@ -17,6 +18,7 @@
 import com.belmevo.lovenovel.util.chinese.ChineseVariant;
 import com.belmevo.lovenovel.widget.reader.ReaderSettings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,13 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.setUp();
+    }
+
+    @After
+    public void tearDown() {
+        // The conversion test switches the language to traditional; put it back so no later
+        // test starts with that setting.
+        ReaderSettings.getInstance().setSimplified(true);
     }
 
     @Test
@@ -59,10 +68,30 @@
         store.saveReadRecord(new OnReadRecord("feiyu_1", 1, 4));
         assertEquals(4, store.findReadRecord("feiyu_1").getPos());
 
+        // A second book on the shelf, with its own chapter and read record, must survive the
+        // removal of the first one.
+        OnShelfBook other = new OnShelfBook("feiyu_2", "另一本", "作者", "简介", "http://c/2.jpg", 1,
+                "2026-01-02 10:00:00", "第一章", "2026-02-02 10:00:00", false);
+        other.setBookChapters(Arrays.asList(
+                new BookChapter("c3", "feiyu_2_1", "http://x/3", "第一章", null, "feiyu_2", 0, 0)));
+        store.saveBookWithChapters(other);
+        TestSupport.waitFor(() -> store.findShelfBook("feiyu_2") != null);
+        store.saveReadRecord(new OnReadRecord("feiyu_2", 1, 7));
+        // Records are kept per book, so feiyu_1 still reads back its own position.
+        assertEquals(4, store.findReadRecord("feiyu_1").getPos());
+
         // Removing the book takes its chapters with it.
         store.removeBook(stored).blockingGet();
         assertNull(store.findShelfBook("feiyu_1"));
         assertEquals(0, store.loadChapters("feiyu_1").blockingGet().size());
+
+        OnShelfBook remaining = store.findShelfBook("feiyu_2");
+        assertNotNull(remaining);
+        assertEquals("另一本", remaining.getTitle());
+        List<BookChapter> remainingChapters = store.loadChapters("feiyu_2").blockingGet();
+        assertEquals(1, remainingChapters.size());
+        assertEquals("http://x/3", remainingChapters.get(0).getLink());
+        assertEquals(7, store.findReadRecord("feiyu_2").getPos());
     }
 
     @Test
@@ -76,9 +105,18 @@
         assertEquals("\u9fa5", ChineseConverter.toSimplified("\u9fa5"));
         assertEquals("\u9fa4\u9fa5", ChineseVariant.TRADITIONAL.convert("\u9fa4\u9fa5"));
 
+        // Text outside the tables passes through untouched, both on its own and between
+        // characters that do convert, including a character outside the basic plane.
+        assertEquals("Chapter 12, ok!", ChineseVariant.SIMPLIFIED.convert("Chapter 12, ok!"));
+        assertEquals("abc頭髮xyz", ChineseVariant.TRADITIONAL.convert("abc头发xyz"));
+        assertEquals("头发\uD83D\uDE00", ChineseVariant.SIMPLIFIED.convert("頭髮\uD83D\uDE00"));
+
         // toTraditional follows the language setting.
         assertEquals("书", ChineseConverter.toTraditional("书"));
         ReaderSettings.getInstance().setSimplified(false);
         assertEquals("書", ChineseConverter.toTraditional("书"));
+        // and switching back to simplified turns the conversion off again.
+        ReaderSettings.getInstance().setSimplified(true);
+        assertEquals("书", ChineseConverter.toTraditional("书"));
     }
 }
